The text table of fit results only lines up when every star's atmospheric parameter set and abundance set hold every ThetaType and ChemicalElement, in declaration order. If a star lacks one parameter, or its set holds keys in another order, the remaining cells of that row slide under the wrong headers. Nothing in the row shows that a value is absent. Every row should follow the header's column order, and a missing parameter should get visible placeholder cells. The placeholder text should be settable. Rows for complete sets must print exactly as they do today.

The header is built from ThetaType.values() and ChemicalElement.values(). Each constant gets an 11-wide label followed by "           error     ", which makes 32 characters per pair. The rows ignore those enums. They walk param.getKeys() and print one "%11.3f     " value cell and one "%11.5f     " error cell for each key, again 32 characters per pair. The existing comment admits the weakness: the columns match only when the set holds every constant in declaration order.

Two things break that match. If a set is missing a parameter, the row is 32 characters short at that point. Every later cell moves one pair to the left, and that includes the iterations count, Chi2 and the whole abundance block. Say the atmospheric set lacks the second ThetaType. The value of the third constant then lands under the second header, and the iterations count ends up under the last ThetaType's header. If a set holds every key but iterates them in another order, the widths still match, but the numbers sit under the wrong labels. That is the worse case, because nothing looks wrong.

The fix is to let the header's enum order drive each row. For each ThetaType.values() constant, and later each ChemicalElement.values() constant, I check whether the star's set holds it. If it does, I print the same two cells as now. If it does not, I print two placeholder cells of the same 32-character width, so the columns stay aligned and the gap is plain to see. A complete set in declaration order goes through the same constants in the same sequence with the same formats, so its output stays byte-for-byte the same.

To test membership I write a small static helper that walks param.getKeys() with an Iterator<?> and compares each key with equals. The code only ever uses getKeys() through iterator(), and the same getKeys() call feeds both an Iterator<ThetaType> and an Iterator<ChemicalElement>. So it probably returns a raw collection type. Relying only on iterator() keeps me inside what is already used. I could call param.get(t) and check for null instead, but I don't know whether get returns null or throws for an absent key, so the explicit key scan is safer. The helper takes the key as Object, which lets one method serve both enums. The param.get(t) calls stay typed exactly as they are now.

The placeholder text becomes a small option on the set: a missingValueLabel field that defaults to "-", with a setter and a getter. Callers build the set with new GlobalResultsSet() and hand it to DataManager.saveResults, so a plain setter with a default changes nothing for them unless they use it. A null label becomes an empty string, which gives blank but still aligned cells. Each placeholder cell is printed with "%11s     ", the same 11-wide field plus five spaces as a numeric cell. A label longer than 11 characters would widen its cell, just as an over-wide number does today. I only document that.

There are a few edge cases. An empty set now gives a full row of placeholders where it used to give no cells at all. That is the intended difference: the row keeps its iterations and Chi2 under their headers. A set with keys outside the enum can't happen, since the keys are the enum constants themselves. The reuse of param for the abundance set and its comment stay correct. The comment about key order no longer holds, so I rewrite it to describe the header-ordered walk and the placeholders.

Here is a worked example. Take a star whose atmospheric set holds every ThetaType and whose abundance set holds only the first ChemicalElement. Today the row ends right after that one abundance pair, and the later abundance columns are simply empty. That case happens to look fine, but a set holding only the second element would put its value under the first element's header. With the new loop, the second element's value prints under its own header, and the first element's pair reads "          -     " twice.

A test should pin down three things. A complete, declaration-ordered set must render the same as before. A set missing a middle ThetaType must keep the iterations value at the same character offset as a complete row, with placeholders in the missing pair. A set filled in reverse order must come out in header order. It should also check that setMissingValueLabel(null) gives blank 11-wide cells.

@@ -17,6 +17,30 @@
  * its key.
  */
 public class GlobalResultsSet extends LinkedHashMap<Integer, GlobalResults> {
+
+    /**
+     * Text printed in the value and error cells of a parameter that a star's set does not hold.
+     */
+    private String missingValueLabel = "-";
+
+    /**
+     * Sets the text printed in the value and error cells of a parameter that is absent from a
+     * star's atmospheric parameter set or individual abundance set.
+     *
+     * @param label the text to print; null gives blank cells.
+     */
+    public void setMissingValueLabel(String label) {
+        this.missingValueLabel = (label == null) ? "" : label;
+    }
+
+    /**
+     * Returns the text printed for parameters missing from a star's sets.
+     *
+     * @return the missing value label.
+     */
+    public String getMissingValueLabel() {
+        return missingValueLabel;
+    }
 
     /**
      * Returns a string representation of the object.
@@ -42,13 +66,15 @@
             int iterations = entry.getValue().getAtmosphericalParameters().getNumIter();
             double chi2 = entry.getValue().getAtmosphericalParameters().getChi2();
             msg = msg.concat(String.format(Locale.US, "%20d",id));
-            // Cells follow the set's own key order, so they sit under the header columns only when
-            // the set holds every constant in declaration order.
-            Iterator<ThetaType> it2 = param.getKeys().iterator();
-            while (it2.hasNext()) {
-                ThetaType t = it2.next();
-                msg = msg.concat(String.format(Locale.US, "%11.3f     ", param.get(t).getTheta()));
-                msg = msg.concat(String.format(Locale.US, "%11.5f     ", param.get(t).getThetaError()));
+            // Cells follow the header's column order; a parameter the set does not hold gets
+            // placeholder cells of the same width so later columns stay under their headers.
+            for (ThetaType t : ThetaType.values()) {
+                if (holdsParameter(param, t)) {
+                    msg = msg.concat(String.format(Locale.US, "%11.3f     ", param.get(t).getTheta()));
+                    msg = msg.concat(String.format(Locale.US, "%11.5f     ", param.get(t).getThetaError()));
+                } else {
+                    msg = msg.concat(String.format(Locale.US, "%11s     %11s     ", missingValueLabel, missingValueLabel));
+                }
             }
             msg = msg.concat(String.format(Locale.US, "%9d   ", iterations));
             // Chi2 is printed in exponential form with two decimals, so 1234.5 becomes 1.23e+03.
@@ -56,15 +82,34 @@
             // The same param variable is reused for the abundance set, whose keys are
             // ChemicalElement values.
             param = entry.getValue().getIndividualAbundances().getSpectralParameters();
-            Iterator<ChemicalElement> it3 = param.getKeys().iterator();
-            while (it3.hasNext()) {
-                ChemicalElement t = it3.next();
-                msg = msg.concat(String.format(Locale.US, "%11.3f     ", param.get(t).getTheta()));
-                msg = msg.concat(String.format(Locale.US, "%11.5f     ", param.get(t).getThetaError()));
+            for (ChemicalElement t : ChemicalElement.values()) {
+                if (holdsParameter(param, t)) {
+                    msg = msg.concat(String.format(Locale.US, "%11.3f     ", param.get(t).getTheta()));
+                    msg = msg.concat(String.format(Locale.US, "%11.5f     ", param.get(t).getThetaError()));
+                } else {
+                    msg = msg.concat(String.format(Locale.US, "%11s     %11s     ", missingValueLabel, missingValueLabel));
+                }
             }
             msg = msg.concat("\n");
 
         }
         return msg;
     }
+
+    /**
+     * Tells whether the given parameter set holds a value for the given key.
+     *
+     * @param set the parameter set to look into.
+     * @param key the ThetaType or ChemicalElement to look for.
+     * @return true if the key is among the set's keys.
+     */
+    private static boolean holdsParameter(StellarParametersSet set, Object key) {
+        Iterator<?> keys = set.getKeys().iterator();
+        while (keys.hasNext()) {
+            if (key.equals(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
